Tests that drive the reader through the headless phone can press a command by its label, but they cannot ask which commands a screen offers. So there is no way to check that a command is present or absent on a screen, for example that a screen offers Back but not Exit. When a press fails, the message gives only the missing label and the screen's title, not what the screen does offer, so a misspelled or moved command is hard to track down. The phone should report the current screen's commands, tell whether one is there, check a full expected set, and list what is available when a press fails.

The helper pretends to be a user, and the command method is its only contact with a screen's commands. It takes the current UI's commands as a Vector of CommandUI objects and walks it. It compares each Command's label with the one asked for, calls commandAction on the first match and waits for idle. If nothing matches, it throws an AssertionError that reads "no command " plus the label plus " on " plus the title of the current Displayable.

That works for pressing, but everything else about commands is hidden. Which commands a screen offers is part of what the user sees, just as much as the line number on the info screen. Today a test cannot write "the info screen offers Back" without pressing Back, and it cannot write "this screen offers no Exit" at all. The lookup is also buried in a method that either acts or throws, so it cannot be reused to only look.

The failure message has the same gap. If a test calls command("OK") on a screen whose only command is BACK, it fails with "no command OK on" and the title. That says nothing about what was actually there. A typo, a relabelled command or a screen switch that has not yet happened all look the same. Listing the labels that are there separates these cases at once.

I plan to split the lookup from the press. A private find method walks the CommandUI vector the same way the loop does now and returns the matching Command, or null. command then calls find. If it gets a Command, it calls commandAction on it with current() and waits for idle, exactly as now. If it gets null, it throws the same AssertionError with the list of present labels appended after ", only". The press path does not change. Callers like open, restart and the tests that press BACK, EXIT or "OK" behave as they do today. Only the failure text grows, and that text is the point of the task.

Beside that come three small readers. commands returns the labels of the current UI's commands as a String array, in the order the vector holds them. I use an array rather than the Vector so tests can compare it or print it without casts. has(label) is true when find returns non-null. expectCommands(String... labels) compares the expected labels with commands() using Arrays.equals. If they differ, it throws an AssertionError that names the screen's title and shows both arrays with Arrays.toString. I put the assertion here rather than in each test because the helper already throws AssertionError itself, for example in info and command. The tests use JUnit's assertEquals, but keeping the check in the phone lets every test class share the same readable message. The only new import is java.util.Arrays. Vector, Command and CommandUI are already imported.

I considered returning a List of labels and letting the tests use assertEquals. That would need java.util.List, which is easy to confuse with the lcdui List that StartTest casts current() to. A plain array avoids that name clash. I also considered a press that skips missing commands instead of throwing. That would hide exactly the mistakes this is meant to expose, so a missing command on press stays an error.

The order matters for expectCommands. It compares in the order the screen's UI holds the commands, which is probably the order the MIDlet added them. So a test pins the order too, and a different order fails with both arrays shown. If a test cares only about presence, it uses has instead. Calling expectCommands with no arguments passes an empty array. It then checks that the screen offers no commands at all, which is a meaningful case for a plain screen. Labels cannot be null, since a MIDP Command needs a label, so the equals call in find and the array comparison are safe. The title in the messages can be null for an untitled screen, as it can be in the present message, and then it just prints "null".

An example with the values: on the info screen, reached through the fire key, the commands are probably just BACK. Today command("OK") there throws "no command OK on" and the INFO title, and nothing more. With the change it throws the same words followed by ", only [" and the BACK label and "]". Calling has(BACK) there returns true and has(EXIT) returns false. expectCommands(BACK) passes, while expectCommands(BACK, EXIT) fails with the expected pair and the actual single label side by side.

Timing is the same as for pressing. commands and has read the UI that is current at the moment of the call. Tests should ask after an idle, which key, command and open already provide. Reading straight after restart or minimizeAndRestore is fine too, because both end with idle.

A test should confirm the new message on a deliberate miss. It should also confirm that has answers both ways on one screen, and that expectCommands on the chapter list names the open and exit commands in their order. Nothing else in the helper needs to change. open still presses its command through command, and line still uses BACK the same way.

@@ -1,5 +1,6 @@
 package E;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,26 @@
         return access().getCurrent();
     }
 
+    /** The labels of the current screen's commands, in the order the screen holds them. */
+    String[] commands() {
+        Vector all = access().getCurrentUI().getCommandsUI();
+        String[] labels = new String[all.size()];
+        for (int i = 0; i < labels.length; i++) labels[i] = ((CommandUI) all.elementAt(i)).getCommand().getLabel();
+        return labels;
+    }
+
+    /** Whether the current screen has a command with this label. */
+    boolean has(String label) {
+        return find(label) != null;
+    }
+
+    /** Fails unless the current screen has exactly these commands, in this order. */
+    void expectCommands(String... labels) {
+        String[] all = commands();
+        if (!Arrays.equals(labels, all))
+            throw new AssertionError("commands on " + current().getTitle() + ": expected " + Arrays.toString(labels) + " but " + Arrays.toString(all));
+    }
+
     void keys(String keys) {
         for (int i = 0; i < keys.length(); i++) key(keys.charAt(i));
     }
@@ -72,18 +93,23 @@
         idle();
     }
 
-    /** Presses the current screen's command with this label. */
+    /** Presses the current screen's command with this label; fails with the labels the screen has if there is none. */
     void command(String label) {
+        Command c = find(label);
+        if (c == null)
+            throw new AssertionError("no command " + label + " on " + current().getTitle() + ", only " + Arrays.toString(commands()));
+        access().commandAction(c, current());
+        idle();
+    }
+
+    /** The current screen's command with this label, or null. */
+    private Command find(String label) {
         Vector all = access().getCurrentUI().getCommandsUI();
         for (int i = 0; i < all.size(); i++) {
             Command c = ((CommandUI) all.elementAt(i)).getCommand();
-            if (c.getLabel().equals(label)) {
-                access().commandAction(c, current());
-                idle();
-                return;
-            }
+            if (c.getLabel().equals(label)) return c;
         }
-        throw new AssertionError("no command " + label + " on " + current().getTitle());
+        return null;
     }
 
     /** Opens chapter n (from 0) from the chapter list and waits until it is laid out. */
